Wait and work time figures for a process template can only be read one workstep at a time, by name. Anyone who wants the whole template has to run a separate query for each workstep, and a workstep that has never completed comes back as all zeros, just like one that took no time. We need a way to get the completion, wait and work time figures for all worksteps of a template in one query, keyed by workstep name, leaving out worksteps with no completed instances. The existing single-workstep lookup must keep its results.

The timing query is built for exactly one workstep. Its WHERE clause compares both the process template id and the workstep name with a placeholder, and it keeps only rows whose STATUS is W_COMPLETED. One execution therefore answers for one name. The workstep data object calls workstepWorkWaitTime with a template id and a single workstep name, so code that wants a full picture of a template has to repeat that call for every workstep it knows about.

The cost grows with the number of worksteps: a template with eight of them needs eight executions of nearly identical SQL. Each of them probably takes its own connection as well. The database can do the same job in one pass, because the rows differ only in the name they carry.

The second awkward point is already admitted by the comment above the result handling. An aggregate query without a GROUP BY always yields a row, and when nothing matches, every aggregate is SQL NULL, which getDouble turns into 0.0. A caller who sees twelve zeros cannot tell a workstep that never completed from one that completed instantly.

Grouping by workstep name settles both points at once. A grouped query gives one row per name that actually has matching rows, and no row for a name that has none. Absence from the result then means no completed instances, and a zero means a measured zero or a missing time value on completed rows, which is a narrower ambiguity than today's.

I considered changing workstepWorkWaitTime itself so that it returns an empty map when there is no data. That would alter what the existing caller receives, and code that reads a key such as AVGWAITTIME and unboxes it would start to fail. The single lookup stays as it is, and the template-wide reading becomes a separate public method, workWaitTimesByWorkstep, which takes only the template id.

I also considered looping over the names in Java and calling the single lookup for each. It gives a convenient signature but none of the benefit: the same number of executions, and the same zeros for worksteps without data. Putting the timings into the template query would be another route, but that query returns every workstep along with its count, and loading timing figures there would make each template load pay for something most callers probably do not ask for.

The shape of the result follows what the single lookup already returns. The outer map is keyed by workstep name, and each inner map has the same twelve keys, from AVGCOMPLETIONTIME to SUMWORKTIME. Code that already understands one workstep's map can read each inner map without learning anything new.

To keep the two methods from drifting apart, the twelve put calls move into one helper, putWaitWorkTimes, which fills a map it is given from the current row. Filling a supplied map rather than returning a new one keeps the single lookup's behaviour the closest to what it is: it still creates its map first and only fills it when rs.next() is true.

The helper reads positions 1 to 12, so both queries must place the aggregates there. That is why the grouped query selects the workstep name last, at position 13, rather than first as one might write it by hand. Putting the name first would shift every aggregate by one and need either an offset or a second set of reads. The select list itself is now assembled once in a buffer and appended to both statements. The loop writes a space before the first expression and a comma and space before the others, which is character for character what the twelve separate append calls produce, so the text of waitWorkTimeSql does not change.

Take template 42 with two worksteps. Review has two completed instances, with waits of 10 and 20 and work times of 5 and 15, and Approve has none. Under the present lines I need two executions. Review gives totals of 15 and 35, so the average, maximum, minimum and sum of completion time are 25.0, 35.0, 15.0 and 50.0, with a wait sum of 30.0 and a work sum of 20.0. Approve gives twelve entries of 0.0.

Under the new lines one call with 42 returns a map with the single key Review, whose inner map has those same figures. Approve has no entry. For a template with no completed instances at all, the grouped query returns no rows, the loop body never runs and the caller gets an empty map, not null. Asking the single lookup for Approve still gives twelve zeros, as today.

The grouped statement follows the neighbouring one closely. It uses the same table, the same addReadpastHint call after the table name and the same W_COMPLETED condition, and it drops only the name comparison. The call to addReadPastHintOpenEdge comes after the GROUP BY, because the existing query also applies it to the finished statement; my inference is that the hint belongs at the very end of the text. That is worth checking on that database before relying on it. In the method, the only placeholder is the template id, SQLException goes through QSExceptionGenerator with the same message key as elsewhere, and the result set, statement and connection are released in finally.

The new SQL string also has to take part in the existing life cycle. It is built with the others, printed with them when debug output is on, and set to null in clean so that a later init rebuilds it. Leaving it out of clean would do no visible harm at first, but it would leave one statement behind while its siblings are dropped. A few comments speak of one timing query or of both statements, and those have to be brought up to date, including the one that says where the result positions are read.

A test should load a template with one workstep that has several completed instances, one with a single instance and one with only unfinished instances. It should check that the grouped result holds the first two names and not the third, and that each inner map equals what workstepWorkWaitTime returns for that name. That equality is the most useful check, since it catches a shifted column position immediately. Two further cases matter: rows of another template sharing a workstep name must not leak in, and an unknown template id must give an empty map. It should also pin the twelve zeros of the single lookup for the unfinished workstep, because that behaviour is meant to stay.

@@ -1,11 +1,13 @@
 /*
  * Reads workstep template rows for a process template, and aggregate completion, wait and work
- * times for one workstep, from the database using SQL built once in a static initializer. init()
- * fills the column arrays first and then builds both statements from them. clean() drops them so a
- * later init() can rebuild them. getWorkStepTemplates binds a template id, walks the rows through
- * getWorkStepTemplateRS and getWorkStepTemplate, and wraps them in a result-set object made by
- * BSSVOFactory. workstepWorkWaitTime returns twelve timing aggregates as a map keyed by name, and
- * resource cost lookups are handed to BSWIResourceUsageDAO.
+ * times for one workstep or for all worksteps of a template, from the database using SQL built
+ * once in a static initializer. init() fills the column arrays first and then builds all
+ * statements from them. clean() drops them so a later init() can rebuild them.
+ * getWorkStepTemplates binds a template id, walks the rows through getWorkStepTemplateRS and
+ * getWorkStepTemplate, and wraps them in a result-set object made by BSSVOFactory.
+ * workstepWorkWaitTime returns twelve timing aggregates as a map keyed by name,
+ * workWaitTimesByWorkstep returns one such map per workstep name, and resource cost lookups are
+ * handed to BSWIResourceUsageDAO.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore.dao;
 
@@ -37,16 +39,21 @@
 
 	/**
 	 * Select-list entries for the template query; entries 0 and 2 are also reused as bare column
-	 * names in the wait/work time query.
+	 * names in the wait/work time queries.
 	 */
 	private static String columns [];	
 	/**
 	 * Twelve aggregate expressions whose order fixes the result positions read in
-	 * workstepWorkWaitTime.
+	 * putWaitWorkTimes.
 	 */
 	private static String colWaitWorkTime []; 
 	private static String wsTemplateSql;
 	private static String waitWorkTimeSql;
+	/**
+	 * Same aggregates as waitWorkTimeSql, but grouped so that one run covers every workstep of a
+	 * template.
+	 */
+	private static String allWaitWorkTimeSql;
 	
 	/**
 	 * Guards init() and clean() so that repeated calls do nothing until the state changes.
@@ -179,20 +186,7 @@
 			// matches, every aggregate is SQL NULL and getDouble returns 0.0, so zero time and no
 			// data look the same.
 			if (rs.next()) {
-				// Result positions 1 to 12 follow colWaitWorkTime entries 0 to 11, for example
-				// position 5 is AVG(WAIT_TIME).
-				workstepTime.put("AVGCOMPLETIONTIME", rs.getDouble(1));
-				workstepTime.put("MAXCOMPLETIONTIME", rs.getDouble(2));
-				workstepTime.put("MINCOMPLETIONTIME", rs.getDouble(3));
-				workstepTime.put("SUMCOMPLETIONTIME", rs.getDouble(4));
-				workstepTime.put("AVGWAITTIME", rs.getDouble(5));
-				workstepTime.put("MAXWAITTIME", rs.getDouble(6));
-				workstepTime.put("MINWAITTIME", rs.getDouble(7));
-				workstepTime.put("SUMWAITTIME", rs.getDouble(8));
-				workstepTime.put("AVGWORKTIME", rs.getDouble(9));
-				workstepTime.put("MAXWORKTIME", rs.getDouble(10));
-				workstepTime.put("MINWORKTIME", rs.getDouble(11));
-				workstepTime.put("SUMWORKTIME", rs.getDouble(12));
+				putWaitWorkTimes(workstepTime, rs);
 			}
 		} catch (QSException qsex) {
 			throw qsex;
@@ -203,6 +197,59 @@
 			clean(rs, pstmt, conn, null);
 		}
 		return workstepTime;
+	}
+	
+	/**
+	 * Returns the timings of all worksteps of process template ptId in one query, keyed by
+	 * workstep name; each value has the same twelve keys as the map of workstepWorkWaitTime. A
+	 * workstep without completed instances has no entry, so the map is empty if nothing has
+	 * completed yet.
+	 */
+	public static Map<String, Map<String, Double>> workWaitTimesByWorkstep (long ptId) {
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		Map<String, Map<String, Double>> workstepTimes = new HashMap<String, Map<String, Double>>();
+		try {
+			conn = getConnection();
+			QSUtil.printDebugSql(BSWorkStepTemplateDAO.allWaitWorkTimeSql, ptId);
+			pstmt = conn.prepareStatement(BSWorkStepTemplateDAO.allWaitWorkTimeSql);
+			// The only placeholder is the process template id in the WHERE clause.
+			pstmt.setLong(1, ptId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Map<String, Double> times = new HashMap<String, Double>();
+				putWaitWorkTimes(times, rs);
+				// The workstep name follows the twelve aggregates.
+				workstepTimes.put(rs.getString(13), times);
+			}
+		} catch (SQLException sqlex) {
+			QSUtil.self().getLogger().info(BSWorkStepTemplateDAO.allWaitWorkTimeSql);
+			QSExceptionGenerator.generate("QS_Msg_004", "BSWorkStepTemplateDAO:workWaitTimesByWorkstep", sqlex, new Object[0]);
+		} finally {
+			clean(rs, pstmt, conn, null);
+		}
+		return workstepTimes;
+	}
+
+	/**
+	 * Copies the twelve aggregates of the current row into times; it does not advance rs.
+	 */
+	private static void putWaitWorkTimes (Map<String, Double> times, ResultSet rs) throws SQLException {
+		// Result positions 1 to 12 follow colWaitWorkTime entries 0 to 11, for example
+		// position 5 is AVG(WAIT_TIME).
+		times.put("AVGCOMPLETIONTIME", rs.getDouble(1));
+		times.put("MAXCOMPLETIONTIME", rs.getDouble(2));
+		times.put("MINCOMPLETIONTIME", rs.getDouble(3));
+		times.put("SUMCOMPLETIONTIME", rs.getDouble(4));
+		times.put("AVGWAITTIME", rs.getDouble(5));
+		times.put("MAXWAITTIME", rs.getDouble(6));
+		times.put("MINWAITTIME", rs.getDouble(7));
+		times.put("SUMWAITTIME", rs.getDouble(8));
+		times.put("AVGWORKTIME", rs.getDouble(9));
+		times.put("MAXWORKTIME", rs.getDouble(10));
+		times.put("MINWORKTIME", rs.getDouble(11));
+		times.put("SUMWORKTIME", rs.getDouble(12));
 	}
 	
 	private static void initColumnValues() {
@@ -235,7 +282,7 @@
 	
 	/**
 	 * Builds the template query as select, from and where parts joined by QSUtil.getQuery, then
-	 * builds the wait/work time query as one string, and logs both.
+	 * builds the two wait/work time queries as one string each, and logs all three.
 	 */
 	private static synchronized void initSQLStatements() {
 		// fetching wsNames and wsIds from ProcessWorkstepInfo for the specified
@@ -296,18 +343,12 @@
 
 sb = new StringBuffer(100);
 sb.append(" ").append(QSConstants.SELECT);
-sb.append(" ").append(colWaitWorkTime[0]);//AVG_TOTAL_TIME
-sb.append(", ").append(colWaitWorkTime[1]);//MAX_TOTAL_TIME
-sb.append(", ").append(colWaitWorkTime[2]);//MIN_TOTAL_TIME
-sb.append(", ").append(colWaitWorkTime[3]);//SUM_TOTAL_TIME
-sb.append(", ").append(colWaitWorkTime[4]);//AVG_WAIT_TIME
-sb.append(", ").append(colWaitWorkTime[5]);//MAX_WAIT_TIME
-sb.append(", ").append(colWaitWorkTime[6]);//MIN_WAIT_TIME
-sb.append(", ").append(colWaitWorkTime[7]);//SUM_WAIT_TIME
-sb.append(", ").append(colWaitWorkTime[8]);//AVG_WORK_TIME
-sb.append(", ").append(colWaitWorkTime[9]);//MAX_WORK_TIME
-sb.append(", ").append(colWaitWorkTime[10]);//MIN_WORK_TIME
-sb.append(", ").append(colWaitWorkTime[11]);//SUM_WORK_TIME
+// Both wait/work time queries start with this list, in the order putWaitWorkTimes reads it.
+StringBuffer aggregates = new StringBuffer(300);
+for (int i = 0; i < colWaitWorkTime.length; i++) {
+	aggregates.append(i == 0 ? " " : ", ").append(colWaitWorkTime[i]);
+}
+sb.append(aggregates);
 sb.append(" ").append(QSConstants.FROM);
 sb.append(" ").append(QSConstants.WORKSTEP).append(" ");
 		addReadpastHint(sb);
@@ -320,6 +361,22 @@
 sb.append(" ").append("AND STATUS='W_COMPLETED'");
 SBMDatabase.addReadPastHintOpenEdge(sb);
 waitWorkTimeSql = sb.toString();
+
+// The workstep name is selected last so that the aggregates keep result positions 1 to 12.
+sb = new StringBuffer(400);
+sb.append(" ").append(QSConstants.SELECT);
+sb.append(aggregates);
+sb.append(", ").append(columns[2]);
+sb.append(" ").append(QSConstants.FROM);
+sb.append(" ").append(QSConstants.WORKSTEP).append(" ");
+		addReadpastHint(sb);
+sb.append(QSConstants.WHERE);
+sb.append(" ").append(columns[0]).append(" = ? ");
+sb.append(" ").append("AND STATUS='W_COMPLETED'");
+sb.append(" ").append(QSConstants.GROUPBY);
+sb.append(" ").append(columns[2]);
+SBMDatabase.addReadPastHintOpenEdge(sb);
+allWaitWorkTimeSql = sb.toString();
 		printSQLStatements();
 	}
 	
@@ -332,6 +389,7 @@
 		
 		QSUtil.self().getLogger().debugKey("QS_Msg_406", new Object[] {BSWorkStepTemplateDAO.wsTemplateSql});
 		QSUtil.self().getLogger().debugKey("QS_Msg_406", new Object[] {BSWorkStepTemplateDAO.waitWorkTimeSql});
+		QSUtil.self().getLogger().debugKey("QS_Msg_406", new Object[] {BSWorkStepTemplateDAO.allWaitWorkTimeSql});
 	}	
 
 	/**
@@ -342,6 +400,7 @@
 		columns = null;
 		colWaitWorkTime = null;
 		waitWorkTimeSql = null;
+		allWaitWorkTimeSql = null;
 		wsTemplateSql = null;
 		initialized = false;
 	}
